The recommended teacher list can only be narrowed by labels. Its request already carries a rank, a begin and end time and an optional limit, but nothing can change them, so every request asks for rank 0, no time window and no limit, and the declared sort types have no effect. Screens need to choose the sort order, time window and limit, read back the current order and window, change labels, order and window together with a single reload, and return to the defaults. Negative or reversed windows should be rejected. Setting labels alone must behave as it does now.

The list holds five pieces of request state: rank, labels, timeBegin, timeEnd and limit. Only labels has a way in, through setLabels. The other four are private, three start at 0 explicitly, and limit starts at 0 because it is an int field. The request builder reads them faithfully, but what it reads never varies. This is a feature whose sending half exists and whose choosing half does not.

SortType shows the same gap from the other side. It declares kPriceSort, kRateSort, kDurationSort and others, each with a number, but the constructor takes the number and drops it. Even a caller holding SortType.kPriceSort has no way to turn it into something the request can use. The default rank of 0 equals the number given to kGeneralSort, so I read these numbers as the values meant for rank. That is an inference, and the meaning of each value still has to be checked against the server.

An example makes the effect plain. Suppose a user wants teachers sorted by price and free between 100 and 200, in whatever unit the endpoint takes. Today the request carries rank 0, timebegin 0 and timeend 0, whatever the user wants, because no call can move them. With the new code, choosing kPriceSort and that window gives rank 1, timebegin 100 and timeend 200. A list nobody configures still sends 0 for all three and leaves limit out, since the field stays at 0 and the check is limit > 0.

I replace the int rank with a SortType field that starts at kGeneralSort, and let the enum keep its number and expose it through getValue. The alternative is to keep rank as an int and offer a setter for it, but then any number could be passed, and a screen that wants to highlight the current order would have to map numbers back to names. Keeping the enum avoids both. I prefer an explicit value to ordinal(), because the constants already spell their numbers out and reordering them must not alter what is sent.

The next question is how criteria change together. A filter screen usually confirms labels, order and window in one step. If each setter refreshes by itself, as setLabels does, confirming three choices starts three loads, the first two for combinations the user never asked for. So the core is one method, applyFilter, that takes labels, sort order and window, compares them with what is held, stores what differs and refreshes once. Setting just the order or just the window passes the current values for everything else through the same method.

I consider making the setters silent and asking callers to refresh afterwards. It would be less code, but setLabels already refreshes by itself, and the recommend filter activity creates the list and calls setLabels(labels) on that basis. Mixing setters that reload with setters that do not invites a screen showing stale results. Keeping every setter self-refreshing and adding one combined call keeps the rule simple.

setLabels has to keep its present behaviour exactly. Its guard stays as it is, so an equal array returns early and a null argument still fails there. Past the guard it hands the new labels to applyFilter along with the current order and window. Those two match by definition, so the only difference found is the labels. They are replaced in memory, persisted when not empty, and one refresh follows, in the same order as now.

Take setLabels with ["a"] on a fresh list. Today the field becomes ["a"], the text of that array is written under the account's key, and refresh runs. Afterwards the same three things happen inside applyFilter. Calling it again with an equal array does nothing in either case. With an empty array on a fresh list, the held labels are null, which an empty array does not equal, so the list still reloads, and the persisted set stays as it was.

The combined method needs one thing setLabels does not: a way to say no labels at all, so that a reset can restore the state of a new list. I let applyFilter accept null and make the comparison null-safe. The persisting step moves into storeLastLabels beside the key it writes to, and there null is treated like an empty array, leaving the last saved set alone. Resetting the filter therefore clears the current choice without erasing what the account last picked, under the same key and in the same text form as before.

Window checking belongs in applyFilter, since every change to the window passes through it. A negative begin or an end earlier than the begin is a programming mistake, and sending it would probably come back as an empty list that looks like a genuine lack of teachers. An IllegalArgumentException thrown before anything is stored makes the mistake visible and leaves the filter untouched. The pair 0 and 0 passes and keeps meaning no window. A begin of 100 with an end of 0 is rejected too, because I do not know that the server reads a lone begin as open-ended, and guessing would be worse than refusing.

Limit stays outside the combined call. It says how many teachers a place wants, which is a property of the screen and not of the user's filter, so a reset should not touch it either. Its setter treats anything below 0 as 0, because the request leaves limit out for both and moving from 0 to -1 should not cause a reload. I call the setter setRecommendLimit and not setLimit so that it cannot collide with something the base list may define.

One consequence deserves care. Applying the default filter to a new list changes nothing, so it does not load anything. A screen that wants an initial load without choosing a filter has to ask for it, as it would have to today. I accept this because a no-op call should not hit the network, and setLabels follows the same principle for equal arrays. It also still has to be checked that a refresh begins from an empty list, since a new sort order mostly returns the same teachers in another sequence.

I do not persist the sort order or the window. Labels are saved so that the last set can be sent again, whereas nothing in the request asks for a last order. Restoring one silently would also change what an existing screen receives when it merely creates the list and sets labels. The getters for the order and both times are enough for a screen to show the current choice while the list lives. I leave out a getter for the labels, because handing out the held array would let a caller alter it and then find setLabels treating it as unchanged. The opening comment needs to say which choices live in memory only.

Tests should count refreshes and inspect the request. A fresh list must give rank 0, both times 0 and no limit. Changing order, window and labels together must refresh once, and repeating the same call must not refresh again. A reversed window must throw and leave the getters reporting the earlier values. A reset must restore the defaults, keep the limit and leave the saved labels alone. Finally, setLabels needs cases for a new array, an equal one and an empty one, to pin down that its behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommended teacher list, with the endpoint and parameters switched on
  * BaseApp.isJunior(). Labels set through setLabels are kept in memory and persisted per user, so a
- * later request can also send the previous set as last_labels; setLabels triggers a refresh.
+ * later request can also send the previous set as last_labels; setLabels triggers a refresh. Sort
+ * order, time window and limit also refresh when changed, but are kept in memory only; applyFilter
+ * changes labels, sort order and time window together with a single refresh.
  * parseExtra records a per-user flag and timestamp whenever the server sends a new notify time,
  * and parseItem drops profiles already in the list.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.obvalia.talk.common.AppInstances;
@@ -34,14 +37,26 @@
         kJuniorSort(4),
         kFollowersSort(5);
 
+        private final int value;
+
         SortType(int value) {
-        }
-    }
-
-    private int rank = 0;
+            this.value = value;
+        }
+
+        /**
+         * The number sent to the server as rank.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    private SortType sortType = SortType.kGeneralSort;
     private JSONArray labels;
+    // Sent as given; 0 for both means no time window.
     private long timeBegin = 0;
     private long timeEnd = 0;
+    // Sent only when above 0.
     private int limit;
 
     /**
@@ -49,6 +64,15 @@
      */
     private String getLastLabelKey() {
         return "last_evaluation_label" + AppInstances.getAccount().getUserId();
+    }
+
+    /**
+     * Null or an empty array leaves the last persisted set untouched.
+     */
+    private void storeLastLabels(@Nullable JSONArray labels) {
+        if (labels != null && labels.length() > 0) {
+            SPUtil.putString3(getLastLabelKey(), labels.toString());
+        }
     }
 
     @Nullable
@@ -72,6 +96,49 @@
         new FilterLabelList();
     }
 
+    @NonNull
+    public SortType getSortType() {
+        return sortType;
+    }
+
+    public long getTimeBegin() {
+        return timeBegin;
+    }
+
+    public long getTimeEnd() {
+        return timeEnd;
+    }
+
+    public void setSortType(@NonNull SortType sortType) {
+        applyFilter(labels, sortType, timeBegin, timeEnd);
+    }
+
+    /**
+     * Passing 0 for both removes the time window.
+     */
+    public void setTimeWindow(long timeBegin, long timeEnd) {
+        applyFilter(labels, sortType, timeBegin, timeEnd);
+    }
+
+    /**
+     * A limit of 0 or less means that none is sent.
+     */
+    public void setRecommendLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == this.limit) {
+            return;
+        }
+        this.limit = newLimit;
+        refresh();
+    }
+
+    /**
+     * Back to no labels, general sort and no time window. The limit and the persisted labels stay.
+     */
+    public void resetFilter() {
+        applyFilter(null, SortType.kGeneralSort, 0, 0);
+    }
+
     @Override
     protected void buildRequestParams(JSONObject json) throws JSONException {
         super.buildRequestParams(json);
@@ -84,7 +151,7 @@
             json.put("timebegin", timeBegin);
             json.put("timeend", timeEnd);
         }
-        json.put("rank", rank);
+        json.put("rank", sortType.getValue());
         if (limit > 0) {
             json.put("limit", limit);
         }
@@ -154,12 +221,34 @@
         if (labels.equals(this.labels)) {
             return;
         }
-        this.labels = labels;
-        // An empty array still replaces the in-memory labels and refreshes, but leaves the last
-        // persisted set untouched.
-        if (labels.length() > 0) {
-            SPUtil.putString3(getLastLabelKey(), labels.toString());
-        }
+        applyFilter(labels, sortType, timeBegin, timeEnd);
+    }
+
+    /**
+     * Changes labels, sort order and time window together, with one refresh if anything differs
+     * and none otherwise. A negative begin or an end before the begin is rejected.
+     */
+    public void applyFilter(@Nullable JSONArray labels, @NonNull SortType sortType,
+                            long timeBegin, long timeEnd) {
+        if (timeBegin < 0 || timeEnd < timeBegin) {
+            throw new IllegalArgumentException("invalid time window: " + timeBegin + " - " + timeEnd);
+        }
+
+        boolean sameLabels = labels == null ? this.labels == null : labels.equals(this.labels);
+        boolean sameWindow = timeBegin == this.timeBegin && timeEnd == this.timeEnd;
+        if (sameLabels && sameWindow && sortType == this.sortType) {
+            return;
+        }
+
+        if (!sameLabels) {
+            // An empty array still replaces the in-memory labels and refreshes, but leaves the
+            // last persisted set untouched.
+            this.labels = labels;
+            storeLastLabels(labels);
+        }
+        this.sortType = sortType;
+        this.timeBegin = timeBegin;
+        this.timeEnd = timeEnd;
         refresh();
     }
 }
